The banner's automatic rotation keeps uneven time. After a swipe, the new image may stay for well under or well over the intended 5 s, and the picture can change while a finger is still resting on it. Setting the device clock back can freeze rotation altogether. Every image, however it was reached, should get a full 5 s. Rotation should wait while the banner is being touched and give a full 5 s again once the finger lifts. Restarting rotation with fewer than two images should also end any rotation already running.

The rotation is driven today by two clocks that know nothing of each other. A `Timer` fires every `TIME_INTERVAL`, 5000 ms, from the moment `startAutoSwitch` runs, and the handler compares the wall clock with `mLastTime` to decide whether a given tick counts. A swipe updates `mLastTime` but leaves the timer's rhythm alone, so the time an image stays on screen depends on where in the timer's cycle the swipe happens.

The condition in the handler boils down to an elapsed time greater than 4000 ms. The first half accepts values strictly between 4000 and 6000, and the second accepts anything above 5000. A tick that fails the test is simply lost, and the next chance comes a whole period later.

Take a swipe 3 s after a tick. The next tick sees about 2000 ms elapsed and is rejected, and the one after it sees about 7000 ms and passes, so that image stays for 7 s. Take a swipe 0.5 s after a tick instead: the next tick sees about 4500 ms and passes, so the image is gone after 4.5 s. Going by the condition, a swiped image can stay anywhere from just over 4 s to about 9 s. Under the new lines both cases give 5 s, because the swipe itself starts the countdown.

The second weakness is the use of `System.currentTimeMillis()`, which follows the device's clock. If the clock is set back by an hour just after an image change, the elapsed time becomes roughly -3,600,000 ms. Neither half of the condition holds, and every tick is rejected until the clock catches up. A delayed message on the handler is timed by the system's uptime, so the same adjustment has no effect on it.

The third is that nothing in the tick check asks whether the user is touching the banner. If a finger goes down 4 s into an interval and lifts at 6 s, the tick at 5 s still flips the picture underneath it. A swipe or tap that ends afterwards then probably acts on the new index, so the user skips an image or opens one they did not choose. With the new lines the pending change is dropped at the touch, and the next one comes 5 s after the finger lifts, at about 11 s.

I could keep the `Timer` and cancel and recreate it at each swipe, but that builds a new background thread per gesture only to post a message back to the UI thread. It would also keep the tolerance check, since a tick posted just before the cancel could still arrive. Widening or narrowing the tolerance would only trade early changes for late ones. The handler already exists and can hold a delayed message itself, so I drop the timer, its task and `mLastTime`, and let one pending `MSG_SHOW_NEXT` be the whole countdown.

The core is a small method, `scheduleNext`, that removes any pending `MSG_SHOW_NEXT` and queues a new one with the full delay, provided the banner is running and not touched. Both `showNextView` and `showPreviousView` call it where they set `mLastTime` today. Because an automatic change also goes through `showNextView`, each change queues its successor, and the rotation keeps going without a repeating source. Removing before queueing matters: without it a swipe would leave the old countdown alive beside the new one, and the banner would change twice in quick succession.

For the touch I override `dispatchTouchEvent` rather than adding branches to the touch listener. It sees the whole gesture at the banner's own level, including the cancel a child never interprets, for example when a scrolling parent takes over a vertical drag. The hold lives in one boolean, `mIsTouching`, and the gesture handling itself can stay as it is.

There is one trap here. If no child accepts the down event, Android sends the rest of the gesture elsewhere, and the banner never gets an up or a cancel. Setting the flag unconditionally would then stop the rotation until some later touch happened to clear it. So I call super first and hold only when the down was handled. An unhandled down leaves the running countdown alone.

Calling super first also settles the order on release. A swipe that ends on the up event reaches `showNextView` or `showPreviousView` while `mIsTouching` is still true, so nothing is queued at that point. Immediately afterwards the flag is cleared and `scheduleNext` queues a single message. If a click handler stops the banner during that same dispatch, `mIsRun` is already false and nothing is queued at all. A plain tap therefore also gives the current image a fresh 5 s, which is a small visible change and follows from the wanted behaviour.

`startAutoSwitch` has a gap of its own. It returns for a list of one image or none before it reaches `stopAutoSwitch`, so a rotation started for a longer list carries on. I move the stop ahead of the size check. A start with too short a list then leaves `mIsRun` false and no message pending, which is the truthful state. For two or more images the stop still comes first, as it does now, so starting twice in a row still leaves one countdown.

Stopping becomes simpler. `stopAutoSwitch` clears `mIsRun` and empties the handler's queue, and no thread is left to cancel. The handler keeps its `mIsRun` check as a cheap guard, but the elapsed time test goes, because a message that arrives is by construction due. Everything now happens on the UI thread, provided the host calls the lifecycle methods there, which it probably does since they belong to a view. The first automatic change after a start still comes after 5 s: today the tick at delay 0 is rejected and the one at 5000 ms passes.

I leave `mIsTouching` alone when the banner stops. If a start happens while a finger is down, `scheduleNext` queues nothing and the release starts the countdown, which is what the user should see. `MSG_SHOW_NEXT` is public and keeps its name and value, and `TIME_INTERVAL` keeps its 5000. The opening comment describes the timer and `mLastTime`, so it has to describe the countdown and the touch hold instead.

A test should use a controllable looper clock. It should swipe 0.5 s and 3 s into an interval and expect the next change exactly 5 s after each swipe. It should hold a touch past 5 s and expect no change, then release or cancel and expect one change 5 s later, not two. It should send a down that no child handles and expect the rotation to go on. Finally, it should restart with a single image and expect no pending message, and stop in the middle of a touch and expect that the release queues nothing.

@@ -1,11 +1,12 @@
 /*
  * An image carousel that rotates through URLs automatically. initialize must be called first. It
  * inflates the layout, stores the URL list and scroll container, sets up the ImageSwitcher and dot
- * indicators, and starts a Timer. The timer posts MSG_SHOW_NEXT every 5 s to a UI handler, which
- * advances mCurrentPosition cyclically. Swipes move the same index, and each image change resets
- * mLastTime so the next tick is deferred. Touch handling uses requestDisallowInterceptTouchEvent
- * so that horizontal swipes stay in the banner and vertical drags go to the parent, and the host
- * must forward onPause, onResume and onDestroy to stop or restart the timer.
+ * indicators, and queues MSG_SHOW_NEXT on a UI handler with a 5 s delay. The handler advances
+ * mCurrentPosition cyclically. Swipes move the same index, and each image change, automatic or by
+ * swipe, restarts the 5 s countdown. No countdown runs while a finger is on the banner. Touch
+ * handling uses requestDisallowInterceptTouchEvent so that horizontal swipes stay in the banner
+ * and vertical drags go to the parent, and the host must forward onPause, onResume and onDestroy
+ * to stop or restart the countdown.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -34,8 +35,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自动轮播的图片Banner
@@ -91,9 +90,7 @@
      * Empty until initialize replaces it with the caller's list.
      */
     private List<String> mImgList = new ArrayList<>();
-    private Timer mTimer;
     private ImageSwitcher mImageSwitcher;
-    private TimerTask mTask;
     private LinearLayout mTipsRoot;
     private ImageView[] mTipsView;
     
@@ -114,10 +111,10 @@
     private final int TIME_INTERVAL = 5000;
     private boolean mIsRun = false;
     /**
-     * Time of the last image change, whether automatic or by swipe, checked by the handler before
-     * it advances.
-     */
-    private long mLastTime;
+     * True from a handled ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No automatic change is
+     * queued while it is set.
+     */
+    private boolean mIsTouching = false;
     
     /**
      * Set when a gesture is judged vertical, so ACTION_UP neither flips nor clicks.
@@ -137,12 +134,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_NEXT) {
                 final int size = mImgList.size();
-                // Elapsed time e passes if 4000 < e < 6000 or e > 5000, which together means e >
-                // 4000. For example, a swipe 3 s into an interval resets mLastTime, and the tick 2
-                // s later sees e = 2000 and is skipped.
-                if (mIsRun && (Math.abs(System.currentTimeMillis() - mLastTime - TIME_INTERVAL) < 1000
-                        || System.currentTimeMillis() - mLastTime - TIME_INTERVAL > 0)) {
-                    mLastTime = System.currentTimeMillis();
+                // Stopping, touching or swiping the banner removes the queued message, so one that
+                // arrives here is due.
+                if (mIsRun) {
                     if (mCurrentPosition == size - 1) {
                         mCurrentPosition = 0;
                     } else {
@@ -229,8 +223,8 @@
         // The modulo keeps the index in range, and displayImage loads into the hidden view and
         // flips to it, so the animation just set plays.
         displayImage(mImgList.get(mCurrentPosition % mImgList.size()));
-        // Resetting here makes a handler tick that is already near due wait a full interval again.
-        mLastTime = System.currentTimeMillis();
+        // The image just shown gets a full interval, whatever was left of the previous one.
+        scheduleNext();
         setCurrTips(mCurrentPosition);
     }
     
@@ -239,50 +233,68 @@
         mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.banner_left_in));
         mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.banner_right_out));
         displayImage(mImgList.get(mCurrentPosition % mImgList.size()));
-        mLastTime = System.currentTimeMillis();
+        scheduleNext();
         setCurrTips(mCurrentPosition);
     }
     
-    // 添加定时器，自动切换上一页或下一页
+    // 启动自动轮播，每张图片显示满一个间隔后切换到下一张
     private void startAutoSwitch() {
-        final int size = mImgList.size();
-        // Auto-switching needs at least two images.
-        if (size <= 1) {
-            return;
-        }
-        
-        // Prevents two timers running when onResume follows initialize.
+        // Stopping first ends a rotation left from an earlier start, even when the current list
+        // is too short to rotate.
         stopAutoSwitch();
         
-        mLastTime = System.currentTimeMillis();
+        // Auto-switching needs at least two images.
+        if (mImgList.size() <= 1) {
+            return;
+        }
+        
         mIsRun = true;
-        
-        mTask = new TimerTask() {
-            
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread, so it only posts a message, and the UI
-                // change happens in the handler.
-                mUiHandler.sendEmptyMessage(MSG_SHOW_NEXT);
-            }
-        };
-        mTimer = new Timer();
-        // With a delay of 0 the first tick fires at once, and the handler rejects it because less
-        // than 4000 ms have passed since mLastTime was set.
-        mTimer.schedule(mTask, 0, TIME_INTERVAL);
+        scheduleNext();
+    }
+    
+    /**
+     * Restarts the countdown to the next automatic change from the full interval. Only drops the
+     * pending change, without queueing another, while the banner is stopped or touched.
+     */
+    private void scheduleNext() {
+        // At most one message may be pending, or a swipe would leave the old countdown running
+        // beside the new one.
+        mUiHandler.removeMessages(MSG_SHOW_NEXT);
+        if (mIsRun && !mIsTouching) {
+            mUiHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, TIME_INTERVAL);
+        }
+    }
+    
+    /**
+     * Holds the automatic rotation for as long as a finger is on the banner.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so holding on it would stop
+                // the rotation for good.
+                if (handled) {
+                    mIsTouching = true;
+                    mUiHandler.removeMessages(MSG_SHOW_NEXT);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // Runs after any swipe or click of this gesture, so a banner stopped by the click
+                // stays stopped.
+                mIsTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
     
     private void stopAutoSwitch() {
         mIsRun = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
         // Drops ticks already queued, so a stopped banner does not flip once more.
         mUiHandler.removeCallbacksAndMessages(null);
     }
